Each currency's abbreviation, number format and symbol spacing currently depend on its position in the Currency enum. Reordering the constants, or inserting one in the middle, silently gives a currency another one's code and format. Appending one without touching the constructor makes the whole enum fail to initialize at runtime.

Please make every currency state its own details where it is declared, so that order no longer matters and an incomplete currency is rejected at compile time. All values for the four existing currencies must stay exactly as they are today.

The enum declares four constants, and the only thing each one says about itself is its symbol. Everything else except the two jalnetec patterns is worked out in the constructor by switching on ordinal(): one switch picks the abbreviation, a second picks the number format, and a third decides whether a space goes before the symbol. To learn what KUNA means, I have to count its position in the list and then look up that number in three separate places.

The real weakness is that the ordinal is a position, not an identity. Case 2 means SERBIAN_DINAR only because that constant happens to be third. Nothing ties the number to the name, so the compiler has no way to notice when the two drift apart. The case labels are bare integers, and the comments beside the format and pattern switches are what tell a reader which currency is intended.

Swapping EURO and KUNA shows how quietly this goes wrong. EURO then has ordinal 1 and receives HRK, while KUNA has ordinal 0 and receives EUR. Both still get 0.00 and no space, so the patterns look right and nothing throws. I know that the event tracker sends the abbreviation of EURO as its currency code, so a harmless-looking reorder would end up reporting the wrong currency there.

Inserting a constant between KUNA and SERBIAN_DINAR is worse. The newcomer takes ordinal 2, so it becomes RSD with 0.## and a leading space. SERBIAN_DINAR moves to 3 and is labelled BAM with 0.00, and BAM lands on 4, where the abbreviation switch throws. Appending at the end avoids the mix-up, but still reaches that throw if the case is forgotten, and then no constant of the enum can be used at all.

The cure is to let each constant carry its own facts. The constructor takes the symbol, the abbreviation, the format and a separator, and each declaration supplies all four. With that, a currency's data sits beside its name, order has no influence on it, and leaving a value out is a compile error instead of a NoWhenBranchMatchedException during class initialization. The import of that exception has no remaining purpose, so it goes as well.

I considered keeping the switches and switching on the constants themselves. The existing comment already explains why that does not work here: the enum's values are not yet available while the constants are being constructed. Moving the switches into the getters would avoid that, but would still leave every currency's details spread over several places, and a new one would still need several of them to be remembered. Plain constructor arguments are the simplest thing the language offers for this.

The spacing deserves its own argument. One option is to pass the finished pattern for each currency, but that repeats the format and the symbol inside a third string, and the three could then disagree. A boolean for the space would also work, yet a bare true or false in a declaration says little. Passing the separator text itself, either empty or a single space, lets the pattern be one concatenation of format, separator and symbol with no branch.

For SERBIAN_DINAR, the present code takes ordinal 2, chooses RSD and 0.##, and joins the format to a space plus the symbol, giving 0.## RSD as the pattern. Under the new declaration the arguments are RSD as symbol, RSD as abbreviation, 0.## and a space, and the concatenation again gives 0.## RSD. The symbol and the abbreviation happen to be the same text here, but they remain two separate arguments because they differ for the other three.

For KUNA, the present code takes ordinal 1, chooses HRK, falls to the default 0.00, and builds 0.00Kn. The new declaration passes Kn, HRK, 0.00 and an empty separator, so the pattern is still 0.00Kn. BAM shows why the abbreviation cannot be derived from the symbol: its symbol is KM and its code is BAM, and its pattern stays 0.00KM. EURO keeps EUR and 0.00 directly followed by the euro sign.

The jalnetec pattern needs care, because it does not follow the same rules. It always uses 0.## and joins the symbol directly, even for SERBIAN_DINAR, where it gives 0.##RSD with no space. It would be tempting to run the new separator through it for consistency, but that would change a value that is read today. I leave those assignments alone, and I say in the constructor's documentation that the separator does not apply there.

Several comments become false once the switches are gone. The file header says the values are derived from the ordinal and that the steps must stay in order because the pattern uses a format computed earlier. With the format arriving as a parameter, that ordering constraint disappears, so the header should describe the new arrangement. The remark that only SERBIAN_DINAR uses 0.## and a space is still worth having, and it belongs next to the constants. The constants keep their names and their order, so ordinals and anything iterating over the values see no difference.

A test should pin the literal results for all four constants: abbreviation, format, pattern and both jalnetec patterns. The expected strings should be written out in full instead of assembled from the getters, since an assembled expectation would repeat the same concatenation and prove nothing. SERBIAN_DINAR is the most valuable case, because it differs in format and spacing and has the contrast between 0.## RSD and 0.##RSD. No test for a missing abbreviation is needed, as such a constant no longer compiles.

@@ -1,19 +1,20 @@
 /*
- * Defines currencies by symbol, and in the constructor derives an abbreviation, a number format
- * and display patterns from each constant's ordinal. The steps must stay in this order because the
- * pattern is built from the format computed before it.
+ * Defines currencies. Each constant states its own symbol, abbreviation, number format and symbol
+ * spacing, and the constructor builds the display patterns from those values.
  */
 package app.country;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum Currency {
-    EURO("\u20ac"),
-    KUNA("Kn"),
-    SERBIAN_DINAR("RSD"),
-    BAM("KM");
+    // Arguments in order: symbol, abbreviation, format, symbol separator.
+    // Only SERBIAN_DINAR drops trailing zero decimals and puts a space before its symbol, which
+    // gives 0.## RSD, while KUNA gives 0.00Kn.
+    EURO("\u20ac", "EUR", "0.00", ""),
+    KUNA("Kn", "HRK", "0.00", ""),
+    SERBIAN_DINAR("RSD", "RSD", "0.##", " "),
+    BAM("KM", "BAM", "0.00", "");
 
     private final String symbol;
     private final String abbreviation;
@@ -23,57 +24,18 @@
     private final String pattern;
     private static final EnumEntries<Currency> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    Currency(String symbol) {
+    /**
+     * @param symbolSeparator text between the number and the symbol in the pattern; the jalnetec
+     *     patterns do not use it
+     */
+    Currency(String symbol, String abbreviation, String format, String symbolSeparator) {
         this.symbol = symbol;
-        // Switches go by ordinal: the enum's values are not yet available while constants are built.
-        String abbreviation;
-        // Only ordinals 0 to 3 exist, so the default branch is reached only if a constant is added
-        // without a case here; that constant's construction then throws and the enum fails to
-        // initialize.
-        switch (ordinal()) {
-            case 0:
-                abbreviation = "EUR";
-                break;
-            case 1:
-                abbreviation = "HRK";
-                break;
-            case 2:
-                abbreviation = "RSD";
-                break;
-            case 3:
-                abbreviation = "BAM";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         this.abbreviation = abbreviation;
-        String format;
-        // Only SERBIAN_DINAR drops trailing zero decimals with 0.##, while every other currency
-        // keeps two places with 0.00.
-        switch (ordinal()) {
-            case 2:
-                format = "0.##";
-                break;
-            default:
-                format = "0.00";
-
-        }
         this.format = format;
         // Jalnetec patterns always use "0.##", even for currencies whose format keeps two decimals.
         this.jalnetecPattern = "0.##" + symbol;
         this.jalnetecPatternNoSymbol = "0.##";
-        String pattern;
-        switch (ordinal()) {
-            case 2:
-                // SERBIAN_DINAR puts a space before its symbol and gives 0.## RSD, while KUNA
-                // gives 0.00Kn with no space.
-                pattern = format + (" " + symbol);
-                break;
-            default:
-                pattern = format + symbol;
-
-        }
-        this.pattern = pattern;
+        this.pattern = format + symbolSeparator + symbol;
     }
 
     public static EnumEntries<Currency> getEntries() {
